The yes/no dialog builds itself four times over. Every constructor repeats the same button wiring, and the click and key handlers each spell out the "set the answer and close" step twice, in deeply nested branches. The copies have already drifted: only some constructors set a size or register for focus. Any change to the buttons has to be made in four places and is easy to miss. The construction and event handling should be reorganised so each behaviour lives in one place. Every constructor and the user-visible behaviour must stay exactly as they are today.

The dialog has four constructors: title only, title plus one line of text, one line plus a yesDefault flag, and an array of lines plus a yesDefault flag. Each one creates a Panel for the buttons and attaches this object as action listener and key listener to both yesButton and noButton. Each adds the two buttons to that panel, chooses defaultButton, and puts the panel at "South". Three of them then call setSize, and all four call setResizable(false) and centerDialog(). That is the same dozen lines four times, with small differences in order that carry no meaning.

The event side repeats itself too. actionPerformed checks for yesButton, sets decision to true and hides. Otherwise it checks for noButton, sets decision to false and hides. keyPressed nests the same split twice more: for each button it tests VK_ENTER, which records that button's answer and hides, and VK_ESCAPE, which hides and leaves decision alone. All of this expresses two rules. The answer follows which button was acted on, and Escape closes without answering. Today those rules are spread over six branches.

The cause is plain copy-and-adapt growth. The differences between the constructors are real and documented, though. The title-only constructor installs a BorderLayout explicitly, sets no size and adds no focus listener, so the default button is not focused on open. The single-text constructor sets 220 by 150 but also adds no focus listener. Only the yesDefault constructors register the focus listener. The array constructor lays its lines out in a GridPanel and uses 320 by 280. I want to keep every one of these differences. Callers open a dialog with the three-argument constructor to confirm overwriting a file, and other code opens dialogs with other argument lists and reads getDecision(). None of them should notice anything.

So I pull the shared parts into a few private helpers and leave the differences visible in the constructors. One helper wires both buttons, places them at "South", and takes a boolean that picks defaultButton. The first two constructors pass true, which matches their current fixed choice of yesButton. The last two pass their yesDefault argument through. A second helper builds the centred single-line message panel, used by the two constructors that take one String. A third sets the given size, makes the dialog non-resizable and centres it. The title-only constructor keeps its own setResizable and centerDialog calls because it never sets a size.

The comment that sits in the single-text constructor moves into the doc comment of the sizing helper. That comment says the size is set before centerDialog because centering uses the current size, and the helper is now where that ordering is guaranteed. The focus-listener comment in the third constructor stays where it is, directly above addFocusListener, and is still true.

I considered going further and making the constructors chain to one another, for example the single-text one calling the yesDefault one with true. That would quietly give it the focus listener it deliberately lacks. The dialogs opened for overwrite confirmation would then start moving focus to Yes on first focus, which is a behaviour change no caller asked for. I also considered one private constructor-like init method taking every option: text, size, whether to listen for focus. That hides the differences behind a row of booleans and makes each call site harder to read than the current code. Small helpers keep each constructor to a few lines that say exactly what is special about it.

For the events I add a check for whether a source is one of the two buttons, and a method that records an answer and hides the dialog. actionPerformed then handles only sources that pass the check and records whether the source was yesButton. Its comment about ignoring other sources stays accurate. keyPressed returns at once for any other source. Otherwise, Enter records whether the source was yesButton, and Escape only hides. The doc comment above keyPressed still holds. Enter acts on the focused button, not the default one, and Escape hides without changing decision.

An example shows the equivalence. Take a dialog built with yesDefault true, with focus moved to No by the user. Pressing Enter on noButton today runs the noButton branch, sets decision to false and hides. After the rewrite the source passes the button check, Enter records (noButton == yesButton), which is false, and hides. getDecision() returns false in both cases. Pressing Escape on yesButton today hides and leaves decision at its initial false. After the rewrite it takes the same path and getDecision() is still false. Clicking Yes sets decision to true and hides in both versions.

Registration order changes slightly in the first two constructors. Today they assign defaultButton between the two addKeyListener calls. In the helper the assignment comes after all the listeners and buttons are added. Nothing reads defaultButton during construction, and it is only used in focusGained after the dialog is shown, so the order has no effect. Listener registration order on each button is unchanged: the action listener comes before the key listener, and yesButton comes before noButton.

The title-only constructor still calls setLayout with the new BorderLayout before the buttons are added. The borderLayout field is protected, so a subclass may read it, and it keeps being assigned only there, as now.

I give the helpers names specific to this dialog rather than generic ones. CqDialog is a superclass I do not see in full, and a private method whose name and signature matched a public one up there would fail to compile. The imports need no change, because every class used is already imported.

A test would pin down the mapping from interaction to result for every constructor. Clicking Yes gives true and clicking No gives false. Enter on each button gives that button's answer. Escape on either button hides the dialog and leaves the earlier value. An event from an unrelated source leaves the dialog visible and the decision untouched. The test should also check that defaultButton is yesButton for the first two constructors and follows yesDefault for the last two. The sizes should stay 220 by 150 for the single-text forms and 320 by 280 for the array form. Only the yesDefault constructors should move focus to the default button on first focus.

The result is that adding or changing anything about the buttons, such as another listener or a different panel layout, becomes one edit instead of four. The intentional differences between the constructors end up as the only lines that differ between them, where they are easy to see.

@@ -24,15 +24,7 @@
 	super(parent, title);
 	borderLayout = new BorderLayout();
 	setLayout(borderLayout);
-	Panel buttonPanel = new Panel();
-	yesButton.addActionListener(this);
-	noButton.addActionListener(this);
-	yesButton.addKeyListener(this);
-	defaultButton = yesButton;
-	noButton.addKeyListener(this);
-	buttonPanel.add(yesButton);
-	buttonPanel.add(noButton);
-	add("South", buttonPanel);
+	addDecisionButtons(true);
 	setResizable(false);
 	centerDialog();
 	}
@@ -40,23 +32,9 @@
 public DecisionDialog(Frame parent, String title, String text)
 	{
 	super(parent, title);
-	Panel labelPanel = new Panel();
-	Label label = new Label(text, Label.CENTER);
-	labelPanel.add(label);
-	add("Center", labelPanel);
-	Panel buttonPanel = new Panel();
-	yesButton.addActionListener(this);
-	noButton.addActionListener(this);
-	yesButton.addKeyListener(this);
-	defaultButton = yesButton;
-	noButton.addKeyListener(this);
-	buttonPanel.add(yesButton);
-	buttonPanel.add(noButton);
-	add("South", buttonPanel);
-	// Size is set before centerDialog because centering uses the current size.
-	setSize(220, 150);
-	setResizable(false);
-	centerDialog();
+	addMessageLabel(text);
+	addDecisionButtons(true);
+	finishDecisionLayout(220, 150);
 	}
 
 public void focusLost(FocusEvent event)
@@ -78,14 +56,93 @@
 public DecisionDialog(Frame parent, String title, String text, boolean yesDefault)
 	{
 	super(parent, title);
+	addMessageLabel(text);
+	
+	// Only the constructors taking yesDefault register this listener, so only they focus the
+	// default button.
+	addFocusListener(this);
+	addDecisionButtons(yesDefault);
+	finishDecisionLayout(220, 150);
+	}
+
+public DecisionDialog(Frame parent, String title, String[] text, boolean yesDefault)
+	{
+	super(parent, title);
+	Panel labelPanel = new Panel();
+	GridPanel layoutPanel = new GridPanel();
+	for (int i=0; i < text.length; i++)
+		{
+		Label label = new Label(text[i], Label.CENTER);
+		layoutPanel.add(label, 0, i);
+		}
+	add("Center", layoutPanel);
+	addFocusListener(this);
+	addDecisionButtons(yesDefault);
+	finishDecisionLayout(320, 280);
+	}
+
+public boolean getDecision()
+	{
+	return decision;
+	}
+
+public void actionPerformed(ActionEvent event)
+	{
+	// Events from any other source are ignored.
+	if (isDecisionButton(event.getSource()))
+		{
+		closeWithDecision(event.getSource() == yesButton);
+		}
+	}
+public void keyTyped(KeyEvent event) 
+	{
+	}
+
+public void keyReleased(KeyEvent event) 
+	{
+	}
+
+/**
+ * Enter acts on the focused button, not the default one. Escape hides the dialog without changing
+ * decision.
+ */
+public void keyPressed(KeyEvent event)
+	{
+	Object source = event.getSource();
+	if (!isDecisionButton(source))
+		{
+		return;
+		}
+	if (event.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+		closeWithDecision(source == yesButton);
+		}
+	else
+		{
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+			setVisible(false); 
+			}
+		}
+	}
+
+/**
+ * Puts the message on a single centred line in the middle of the dialog.
+ */
+private void addMessageLabel(String text)
+	{
 	Panel labelPanel = new Panel();
 	Label label = new Label(text, Label.CENTER);
 	labelPanel.add(label);
 	add("Center", labelPanel);
-	
-	// Only the constructors taking yesDefault register this listener, so only they focus the
-	// default button.
-	addFocusListener(this);
+	}
+
+/**
+ * Wires both buttons to this dialog and places them along the bottom; yesDefault picks which one
+ * is the default button.
+ */
+private void addDecisionButtons(boolean yesDefault)
+	{
 	Panel buttonPanel = new Panel();
 	yesButton.addActionListener(this);
 	noButton.addActionListener(this);
@@ -102,113 +159,30 @@
 		defaultButton = noButton;
 		}
 	add("South", buttonPanel);
-	setSize(220, 150);
+	}
+
+/**
+ * Size is set before centerDialog because centering uses the current size.
+ */
+private void finishDecisionLayout(int width, int height)
+	{
+	setSize(width, height);
 	setResizable(false);
 	centerDialog();
 	}
 
-public DecisionDialog(Frame parent, String title, String[] text, boolean yesDefault)
+private boolean isDecisionButton(Object source)
 	{
-	super(parent, title);
-	Panel labelPanel = new Panel();
-	GridPanel layoutPanel = new GridPanel();
-	for (int i=0; i < text.length; i++)
-		{
-		Label label = new Label(text[i], Label.CENTER);
-		layoutPanel.add(label, 0, i);
-		}
-	add("Center", layoutPanel);
-	addFocusListener(this);
-	Panel buttonPanel = new Panel();
-	yesButton.addActionListener(this);
-	noButton.addActionListener(this);
-	yesButton.addKeyListener(this);
-	noButton.addKeyListener(this);
-	buttonPanel.add(yesButton);
-	buttonPanel.add(noButton);
-	if (yesDefault)
-		{
-		defaultButton = yesButton;
-		}
-	else
-		{
-		defaultButton = noButton;
-		}
-	add("South", buttonPanel);
-	setSize(320, 280);
-	setResizable(false);
-	centerDialog();
-	}
-
-public boolean getDecision()
-	{
-	return decision;
-	}
-
-public void actionPerformed(ActionEvent event)
-	{
-	// Events from any other source are ignored.
-	if (event.getSource() == yesButton)
-		{
-		decision = true; 
-		setVisible(false); 
-		}
-	else
-		{
-		if (event.getSource() == noButton)
-			{
-			decision = false; 
-			setVisible(false); 
-			}
-		}
-	}
-public void keyTyped(KeyEvent event) 
-	{
-	}
-
-public void keyReleased(KeyEvent event) 
-	{
+	return source == yesButton || source == noButton;
 	}
 
 /**
- * Enter acts on the focused button, not the default one. Escape hides the dialog without changing
- * decision.
+ * Records the answer and hides the dialog; shared by button clicks and Enter.
  */
-public void keyPressed(KeyEvent event)
+private void closeWithDecision(boolean answer)
 	{
-	if (event.getSource() == yesButton)
-		{
-		if (event.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-			decision = true; 
-			setVisible(false); 
-			}
-		else
-			{
-			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
-				{
-				setVisible(false); 
-				}
-			}
-		}
-	else
-		{
-		if (event.getSource() == noButton)
-			{
-			if (event.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-				decision = false; 
-				setVisible(false); 
-				}
-			else
-				{
-				if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
-					{
-					setVisible(false); 
-					}
-				}
-			}
-		}
+	decision = answer;
+	setVisible(false);
 	}
 
 protected BorderLayout borderLayout;
